The ID3 frame test in DispatchFunctions gives every instance the same fixed answer: comment frames and the MLLT location table are both accepted, always together. Code that needs only one of the two still has the other kept, and code that needs neither cannot use this class to say so. Please offer ready-made choices for comment frames only, for the location table only, and for no frames, so that unwanted metadata can be skipped. Every instance available today must go on accepting both families, including the shorter version 2 ids.

The evaluate method is one boolean expression over the major version and four id characters. It accepts 67, 79, 77, 77, which spells COMM, and 77, 76, 76, 84, which spells MLLT. It never looks at kind, so the answer is the same whichever instance is asked. The class comment says as much: accept and apply switch on the number, and the other interface methods ignore it.

That is the gap. The two families serve different purposes. Comment frames are where encoders commonly leave gapless playback values, while MLLT is a location lookup table used for seeking. A reader that cares about one has no reason to keep the other, and a reader that only wants to get past the tag needs neither. As the expression joins the two with a plain or, there is no way to ask for less than both.

The class already has a mechanism for this sort of variation, namely the kind number and one static instance per behaviour. I extend that to evaluate: kind 27 accepts only comments, kind 28 only the location table, and kind 29 nothing. All other kinds land in a default branch that accepts either family, which is what the present expression does. The new numbers follow straight on from 26, the highest the static block hands out now.

The alternative I weigh is a second field holding a set of accepted families, filled by a second constructor. It would let any kind be combined with any selection, but nothing here suggests that a consumer needs such a pairing, and it would leave two numbers per instance deciding behaviour in different methods. With only two families there are four possible selections, one of which is the default, so three more instances cover everything. A switch is enough.

Because callers should not have to know the numbers, the three choices become named static fields: commentFramePredicate, locationTableFramePredicate and noFramePredicate. I prefer descriptive names over continuing the functionN series, since consentSuccessListener already sets the precedent for naming an instance after its job. They are assigned in the static block after consentSuccessListener, so they are built once along with the rest.

Inside evaluate the combined condition would have to appear partly in one case, partly in another and whole in the default. Rather than repeat the comparisons I split them into two private static helpers, isCommentFrame and isLocationTableFrame, and let the cases call those. I also write the ids as character literals. 'C' is 67, 'O' is 79, 'M' is 77, 'L' is 76 and 'T' is 84, so the values compared are identical and the frame name can be read off the line.

The version 2 rule needs care. ID3 version 2 ids have three characters, and the present code reflects this by letting majorVersion == 2 stand in for a match on the fourth id. Both helpers carry that rule over within their own parentheses, so it relaxes only the last comparison and never the first three. Losing it in one helper would silently drop the COM or MLL frames of older tags, which is the easiest mistake to make when splitting the expression.

Take a version 3 location table, evaluate(3, 77, 76, 76, 84). Today the first half fails because 77 is not 67, the second half matches, and the result is true for every instance. Afterwards function0 still returns true through the default branch, locationTableFramePredicate returns true, and commentFramePredicate and noFramePredicate return false.

Now take a version 2 comment, evaluate(2, 67, 79, 77, 0). At present the fourth id is not 77, but the version is 2, so the result is true. Afterwards it stays true for the existing instances and for commentFramePredicate, and is false for the other two new ones. With the same ids and version 3, the fourth comparison fails and there is no exemption, so the answer is false now and remains false for every instance.

Existing users should notice nothing. The program takes consentSuccessListener for a success callback, function13 for the account screen and function5 in the Ogg extractor, and those fields keep their names and their kinds 26, 13 and 5. One thing deserves a look: the constructor is public and accepts any int, so code that built its own instance with 27, 28 or 29 would get a narrower frame test than before. That is improbable, as nothing gives those numbers a meaning today, but a search for constructor calls will settle it.

Several comments would become false and have to move with the code. The class comment says that only accept and apply switch on the number and that the kinds run from 0 to 26. The comment on kind says that no method besides those two reads it. The note in the static block says kind 26 reaches the default branch in both, which now has to cover a third switch. There I also record that kinds 27 to 29 take the default in accept and apply, so nobody expects them to do anything special outside evaluate.

A test should pin the whole table: for each of the three new instances and at least one old one, a version 3 COMM, a version 3 MLLT, their version 2 forms with an arbitrary fourth id, and an unrelated frame such as TIT2, which everyone refuses. A near miss like COMX under version 3 is worth including, since it proves that the fourth id still counts there. For the old instance I would compare against the results of the present expression, as keeping that default intact matters more than any of the new choices.

@@ -1,7 +1,8 @@
 /*
- * Packs many small callbacks into one class, with each instance carrying a kind number. accept and
- * apply switch on that number; the other interface methods ignore it and behave the same for every
- * instance. The static instances are built once, with kinds 0 to 26. accept and apply cast their
+ * Packs many small callbacks into one class, with each instance carrying a kind number. accept,
+ * apply and evaluate switch on that number; the other interface methods ignore it and behave the
+ * same for every instance. The static instances are built once, with kinds 0 to 29. Kinds 27 to 29
+ * narrow the set of ID3 frames that evaluate accepts. accept and apply cast their
  * Object argument to the type the chosen case expects, so each kind only works where its argument
  * has that type.
  */
@@ -43,8 +44,8 @@
     public static final DispatchFunctions function11;
 
     /**
-     * Selects the branch taken in accept and apply; it is set once in the constructor and read by
-     * no other method.
+     * Selects the branch taken in accept, apply and evaluate; it is set once in the constructor and
+     * read by no other method.
      */
     public final int kind;
     public static final DispatchFunctions function12;
@@ -63,11 +64,27 @@
     public static final DispatchFunctions function25;
     public static final DispatchFunctions consentSuccessListener;
 
+    /**
+     * ID3 frame predicate that accepts only comment frames, where encoders commonly leave gapless
+     * playback values.
+     */
+    public static final DispatchFunctions commentFramePredicate;
+
+    /**
+     * ID3 frame predicate that accepts only the location lookup table, which is used for seeking.
+     */
+    public static final DispatchFunctions locationTableFramePredicate;
+
+    /**
+     * ID3 frame predicate that accepts no frame, for readers that only need to get past the tag.
+     */
+    public static final DispatchFunctions noFramePredicate;
+
 
     static {
         // Kinds match the field suffix, so function13 runs the login branch of accept and
         // function12 maps through apply. consentSuccessListener gets kind 26, which falls to the
-        // default branch in both.
+        // default branch in all three switches.
         function0 = new DispatchFunctions(0);
         function1 = new DispatchFunctions(1);
         function2 = new DispatchFunctions(2);
@@ -95,6 +112,11 @@
         function24 = new DispatchFunctions(24);
         function25 = new DispatchFunctions(25);
         consentSuccessListener = new DispatchFunctions(26);
+        // These three differ from the others only in evaluate; accept and apply take their default
+        // branch for them.
+        commentFramePredicate = new DispatchFunctions(27);
+        locationTableFramePredicate = new DispatchFunctions(28);
+        noFramePredicate = new DispatchFunctions(29);
     }
 
     public DispatchFunctions(int kind) {
@@ -175,9 +197,39 @@
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // Accepts frames whose ids match either of two four-id patterns. When majorVersion is 2
-        // the fourth id is not compared, so only the first three must match.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        // Kinds 27 and 28 each accept one of the two frame families and kind 29 accepts neither.
+        // Every other kind accepts both.
+        switch (this.kind) {
+            case 27: {
+                return isCommentFrame(majorVersion, id0, id1, id2, id3);
+            }
+            case 28: {
+                return isLocationTableFrame(majorVersion, id0, id1, id2, id3);
+            }
+            case 29: {
+                return false;
+            }
+            default: {
+                return isCommentFrame(majorVersion, id0, id1, id2, id3)
+                        || isLocationTableFrame(majorVersion, id0, id1, id2, id3);
+            }
+        }
+    }
+
+    /**
+     * Matches COMM. When majorVersion is 2 the fourth id is not compared, so only the first three
+     * must match.
+     */
+    private static boolean isCommentFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || majorVersion == 2);
+    }
+
+    /**
+     * Matches MLLT. When majorVersion is 2 the fourth id is not compared, so only the first three
+     * must match.
+     */
+    private static boolean isLocationTableFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || majorVersion == 2);
     }
 
     /**
